MaterialProgressDialog touches its views directly on whatever thread calls setMessage, show, setCancelable or dismiss. Progress updates probably come from upload and background work, and a TextView or dialog changed off the main thread can throw or misbehave. The class already keeps a main-thread Handler and clears it on dismiss, but nothing is ever queued on it.

These four calls should be safe from any thread. On the main thread they should act at once, as today. From other threads they should reach the dialog in the order they were made. A dismiss should also stop any queued show or message update from running after it.

The class builds a spinner, a hidden subtitle and a message line, wraps them in a Material alert dialog, and exposes four operations: setMessage, setCancelable, show and dismiss. Each one works on the dialog or on messageView right where it is called. setMessage calls messageView.setText, show calls dialog.show and then looks up the negative button, setCancelable calls dialog.setCancelable, and dismiss calls dialog.dismiss.

The class also creates handler in the constructor with new Handler(Looper.getMainLooper()). The field comment says it is bound to the main looper and that dismiss drops everything queued on it. dismiss does call removeCallbacksAndMessages(null), but no method ever posts anything to the handler. So the handler describes a design in which UI work is sent to the main thread, while the code still does that work on the caller's thread.

This matters because of who calls these methods. An upload service checks isShowing and then calls setMessage(msg), setCancelable(false), show and dismiss. A service doing uploads probably reports progress from a worker thread. Once messageView is attached to a showing dialog, setText from such a thread leads to a layout request that the view root rejects with CalledFromWrongThreadException. show and dismiss from a worker thread are no better, since the window manager calls behind them expect the thread that owns the views. Today the service gets away with this only if every call happens to come from the main thread.

The fix is a private helper that runs an action at once when Looper.myLooper() is the main looper and otherwise posts it to handler. The four operations put their existing bodies inside a Runnable and pass it to the helper. handler is a public, non-final field that someone could set to null, so the helper falls back to a fresh main-looper Handler in that case rather than dropping the work.

I prefer this to the two alternatives the code itself suggests. One is to make every caller wrap its calls in runOnUiThread. That would spread the same thread check across the service, the home screen runnables and the login screen, and the next caller would forget it. The other is to always post, even from the main thread. That would change behaviour for callers that already use the main thread correctly. For example, a main-thread caller that calls show and then reads isShowing in the same frame would suddenly see false there with an unconditional post. Running at once on the main thread keeps every current main-thread caller exactly as it is.

isShowing stays as it is. It only reads the dialog's showing state, and the upload service uses it as a guard from whatever thread it runs on. The one visible difference is for a background caller: right after it calls show, isShowing stays false until the main thread has run the queued show. That is the honest answer at that moment, so I leave it alone.

dismiss needs its order thought through. It currently dismisses first and then clears the handler. With posting in place, the handler can hold a pending show or setMessage. If dismiss cleared the queue after posting its own action, it would remove that action too. So dismiss now clears the queue first and then runs the guarded dialog.dismiss through the helper. On the main thread that means removeCallbacksAndMessages and then an immediate dismiss, which is the same result as before in the reverse order. Nothing between the two steps depends on their order there. From another thread, the queued show and message updates are dropped and only the dismiss is queued.

An example. A worker thread calls setMessage("Uploading 3 of 10") while the dialog is showing. Today setText runs on the worker thread and fails the view root's thread check. With the change the Runnable is posted, and the main thread sets the text on its next turn. A second example: a worker calls show() and then dismiss() before the main thread has had a turn. With the change, dismiss first removes the queued show and then queues its own dismiss. When that runs, isShowing is false and nothing happens, so the dialog never flashes on screen. Without clearing first, the show would run and the dismiss would close it right after.

setMessage keeps its rule that null becomes an empty string. The conversion now goes into a final local before the Runnable captures it, because the anonymous class needs an effectively final value. The home screen runnable that calls setMessage(null) still clears the text. The constructor still calls setMessage after messageView is assigned, and the existing comment about that ordering stays true: the Runnable reads messageView whenever it runs, so it must already exist. handler is assigned early in the constructor, before setMessage is called, so the helper always finds it there. If the object is built off the main thread, the first message is applied a moment later on the main thread instead of inline, which is harmless because the dialog is not yet showing.

setCancelable goes through the helper too. Changing the flag from another thread is not the risky part. The point is ordering: a background caller that runs setCancelable(false) and then show() expects the flag to be in place before the dialog appears. If one call ran inline and the other was queued, that order could break. show keeps its inner logic exactly. It checks that the dialog is not showing, shows it, and when it is showing hides or reveals android.R.id.button2 according to cancelable. That whole block now runs in one Runnable, so the button lookup still happens on the thread that owns the view tree. The anonymous classes follow the file's style, which uses a named listener class and no lambdas.

The comments have to follow the code. The class header says dismiss closes the dialog and clears pending callbacks. That is still true, but it should now also say that the operations may be called from any thread and are queued on the main-thread Handler when they are not already on it. The handler field comment changes the same way, and the comment inside dismiss explains why the queue is cleared before the dialog closes. The public names and signatures do not change, so every call from Java and Kotlin compiles as before.

A test should pin down three things. Using Robolectric with a paused main looper, setMessage called from a background thread must not change messageView until the looper runs, and must show the new text afterwards. show followed by dismiss from a background thread must leave the dialog not showing after the looper runs, with no show ever taking place. The same calls made on the main thread must act at once, so that isShowing is true straight after show. A fourth case can set handler to null and confirm that background calls still reach the dialog.

@@ -3,7 +3,8 @@
  * stacked in a vertical layout inside a Material alert dialog. When cancellation is allowed, a
  * negative button is added with a DismissClickListener bound to this object. show reveals or hides
  * that button after the dialog appears. dismiss closes the dialog and clears pending callbacks on
- * the main-thread Handler.
+ * the main-thread Handler. setMessage, setCancelable, show and dismiss may be called from any
+ * thread: on the main thread they act at once, elsewhere they are queued on that Handler in order.
  */
 package com.melretia.vhlite.utils;
 
@@ -33,7 +34,8 @@
     public final boolean cancelable;
 
     /**
-     * Bound to the main looper; dismiss drops every callback and message queued on it.
+     * Bound to the main looper; work requested from other threads is queued here, and dismiss
+     * drops every callback and message queued on it.
      */
     public Handler handler = null;
 
@@ -101,37 +103,74 @@
         return dialog != null && dialog.isShowing();
     }
 
-    public final void setCancelable(boolean value) {
-        if (dialog != null) dialog.setCancelable(value);
+    public final void setCancelable(final boolean value) {
+        // Queued like show, so a background setCancelable followed by show keeps its order.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null) dialog.setCancelable(value);
+            }
+        });
     }
 
     public final void setMessage(String message) {
         // Null becomes an empty string, so the text view is cleared instead of receiving null.
-        if (message == null) message = "";
-        messageView.setText(message);
+        final String text = message == null ? "" : message;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                messageView.setText(text);
+            }
+        });
     }
 
     public final void show() {
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
-            // Dialog buttons exist in the view tree only after show, so the lookup waits until the
-            // dialog is actually showing. android.R.id.button2 is the negative button.
-            if (dialog.isShowing()) {
-                View btn = dialog.findViewById(android.R.id.button2);
-                if (btn instanceof Button)
-                    btn.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && !dialog.isShowing()) {
+                    dialog.show();
+                    // Dialog buttons exist in the view tree only after show, so the lookup waits
+                    // until the dialog is actually showing. android.R.id.button2 is the negative
+                    // button.
+                    if (dialog.isShowing()) {
+                        View btn = dialog.findViewById(android.R.id.button2);
+                        if (btn instanceof Button)
+                            btn.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+                    }
+                }
             }
-        }
+        });
     }
 
     public final void dismiss() {
-        // The guard makes repeat calls harmless. The handler is cleared whether or not the dialog
-        // was open.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // The handler is cleared first, whether or not the dialog was open, so a queued show or
+        // setMessage cannot run after this call and the dismiss below is not dropped with them.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // The guard makes repeat calls harmless.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread; from any other thread it is queued on handler,
+     * or on a fresh main-looper Handler if handler has been cleared.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else if (handler != null) {
+            handler.post(action);
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 }
